For a contact whose birthday or anniversary is today, the command reports only the name and the event type. The stored date often includes the year the event began, but that year is thrown away. The pet therefore cannot say how old someone turns or which anniversary it is. Each matched contact should also carry that year count when the date has a year, and a clear "unknown" value when it does not.

`handleCommand` builds a suffix such as "-03-15" from today's month and day. It queries the Data table for birthday and anniversary events and keeps each row whose trimmed `START_DATE` ends with that suffix. For every match it fills an `EventContact` with only the display name and `Event.TYPE`. The comment above the format string says the date comes as either "yyyy-MM-dd" or "--MM-dd". So the first form already holds the year the event started, but nothing reads it, and callers get no way to say "turns 34" or "10th anniversary".

The simplest fit is a public int field on `EventContact`, next to `eventType`. It defaults to -1, and the loop fills it for each matched row. A small static helper on the nested class parses the year from `START_DATE`. I don't use a date parser such as `SimpleDateFormat`. The match has already shown the string ends in "-MM-dd", so whatever comes before those last six characters is either a single "-" or a year. Slicing that prefix avoids locale and leniency surprises and keeps the logic beside the existing `endsWith` check. I leave `toString` alone so any text built from it stays the same.

Edge cases decide most of the helper. A string shorter than ten characters, like "--03-15", has no year, so the result is -1. A prefix that is not exactly four characters gives -1. So does one that fails `Integer.parseInt`, caught as `NumberFormatException`. A year that is zero, negative, or after the current year is treated as bogus and also gives -1. The current year comes from the same `today` Calendar already used for the month and day, so both are read from one instant. A year equal to this year gives 0, which is correct for an event that starts today. The `SecurityException` path and the empty-result behaviour are untouched. Rows that fail the match never reach the helper.

Nothing else in the program has to change. Callers read `getEventContacts()` and use `EventContact` objects as before, so they keep compiling and getting the same lists in the same order. They can start reading the new field whenever they want an age or anniversary count. A test should check "yyyy-MM-dd" with a past year, "--MM-dd", a year later than today, and a malformed prefix such as "19x0-03-15", all against a fixed current year.

Suppose today is 2024-03-15. A row with `START_DATE` "1990-03-15" matches now and yields only the name and type 3. With the change, the same row also gets years = 2024 − 1990 = 34. A row with "--03-15" matches both now and after, and its years stays -1. A row with "2030-03-15" also matches, but the helper rejects the future year and leaves -1 instead of a negative count.

@@ -19,10 +19,33 @@
     public static class EventContact {
         public String name;
         public int eventType;     // ContactsContract.CommonDataKinds.Event.TYPE (3 = 생일)
+        public int years = -1;    // 올해로 몇 년째인지 (나이/주년), 연도가 없으면 -1
 
         @Override
         public String toString() {
             return name + "(" + eventType + ")";
+        }
+
+        /**
+         * "yyyy-MM-dd" 형식의 START_DATE 에서 올해까지 지난 햇수를 구한다.
+         * 연도가 없거나("--MM-dd") 해석할 수 없으면 -1.
+         */
+        static int yearsSince(String startDate, int thisYear) {
+            String date = startDate.trim();
+            if (date.length() < 10)
+                return -1;
+            String yearPart = date.substring(0, date.length() - 6);
+            if (yearPart.length() != 4)
+                return -1;
+            int year;
+            try {
+                year = Integer.parseInt(yearPart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (year <= 0 || year > thisYear)
+                return -1;
+            return thisYear - year;
         }
     }
 
@@ -56,6 +79,7 @@
                     EventContact contact = new EventContact();
                     contact.name = c.getString(0);
                     contact.eventType = c.getInt(1);
+                    contact.years = EventContact.yearsSince(startDate, today.get(Calendar.YEAR));
                     result.add(contact);
                 }
             }
